The gradient on the onboarding title and subtitle is stretched over the full width of the view instead of over the text. A short or centred text therefore shows only a slice of the two colours, and right-to-left text starts somewhere in the middle of the blend. The gradient should run exactly across the drawn text, beginning with the first colour on the side where reading starts. If a view has no width or no text at its first layout, the gradient should still appear once text has been laid out. The colours and the list-detail behaviour stay as they are.

For kinds 0 and 1 the listener builds a `LinearGradient` whose x coordinates are 0 and `(this.view as MaterialTextView).width`. That gradient then goes into a `GradientTextSpan` over the whole title or subtitle. The two colours, `#22e1be` and `#0fbf89`, are therefore pinned to the edges of the view. Nothing in that calculation asks where the characters are, so the result only looks right when the text happens to fill the view from edge to edge.

A concrete case shows the effect. Take a title view 300 px wide without padding, holding one centred line that is 100 px wide. The text occupies x 100 to x 200, while the gradient runs from 0 to 300. The first glyph is painted at one third of the blend, roughly RGB (28, 214, 172), and the last one at two thirds, roughly (21, 202, 155). The real end colours are (34, 225, 190) and (15, 191, 137), so only the middle third of the blend reaches the screen and the text looks almost flat.

Padding makes it slightly worse. `width` includes the padding, but a `TextView` draws its text layout on a canvas that is already translated past the left padding. With 24 px of padding on each side of the same 300 px view, the text area is 252 px wide, so even a line that fills it ends at 84 percent of the gradient. The second colour is never reached.

Right-to-left text has a related problem. A line 80 px wide that is aligned to the right of the 300 px view sits between x 220 and x 300. Its first character is at the right edge, where the gradient already has its second colour, and the last character is at about 73 percent. The blend runs against the reading direction and shows barely a quarter of its range.

There is also a question of timing. Both branches detach the listener before they look at the view at all. If the first layout pass happens while the view has zero width or while the text is still empty, the single chance is spent on a gradient or a span that covers nothing. Text that arrives afterwards stays plain, because no listener is left to paint it.

The misplaced colours all have one cause: the code uses the width of the view as a substitute for the extent of the text. After layout the better source is available, because `TextView.layout` knows where each line is placed. `getLineLeft` and `getLineRight` return the edges of a line in the coordinates of that text layout, with alignment already applied. Those are also the coordinates in which a shader on the text paint is evaluated, so the padding needs no separate correction.

I put the calculation into one private function, `textGradient`, which both text branches call. The two branches currently spell out the same `LinearGradient` construction, and the new calculation is long enough that writing it twice would invite the copies to drift apart. I leave the rest of each branch alone, including the values 1 and 2 passed to `GradientTextSpan`, because the placement of the gradient does not depend on them.

A smaller alternative is to subtract the compound padding from `width` and keep the rest. That repairs the padded case, but a centred 100 px line would still show only a middle slice. Another option is to measure the string with the paint, but that ignores wrapping and alignment, which the layout has already resolved. Reading the line edges handles all three with less reasoning about how the view works.

For wrapped text I use one gradient for all lines, from the smallest line left to the largest line right. If a centred subtitle has lines at 20 to 280 and 90 to 210, the gradient runs from 20 to 280, and the shorter line takes the colours at its own position. A separate gradient per line would need one span per line, and it would make the colours jump between lines. The present code also shares a single gradient across the lines, so this keeps the character of the design.

The direction comes from `getParagraphDirection(0)`. When it equals `Layout.DIR_RIGHT_TO_LEFT`, the start and end coordinates trade places. For the 80 px line above, the gradient then starts at x 300 and ends at x 220, so the first character carries `#22e1be`. If a text mixes directions between paragraphs, the first paragraph decides, which seems a reasonable rule for a title or a subtitle.

The waiting behaviour follows from making the function nullable. It returns null when the layout is null, when the view width is 0, or when the right edge of the text is not greater than the left edge. Each text branch calls it before detaching and returns early on null, so the listener stays attached for the next pass. The explicit check on the width matters, because a layout squeezed into zero width can still report a positive extent for a single character. With an empty title in a 300 px view, the current code detaches and sets a span from 0 to 0. The new code gets equal left and right edges, returns, and paints once a later layout pass has real text.

Once there is a gradient, the branch detaches first and only then assigns the new text. That order must stay, because assigning text can request another layout, and an attached listener would build the span again. The instance therefore still acts at most once. A view that stays empty keeps its listener, which costs one cheap check per layout pass. The fallback branch for the list-detail fragment does not use the function and keeps detaching immediately.

Two assumptions still have to be checked. The function reads the layout of `this.view`, while the text comes from `titleTextView` or `subtitleTextView` in the binding; these are probably the same views, since the present code already relies on that for the width. I also assume that `GradientTextSpan` only affects how the glyphs are painted. If it changed their size, the measured edges would be slightly off after the new text is set, although the result would still be closer than the view width.

Tests should pin the visible outcome on a laid-out `MaterialTextView`. A centred line at 100 to 200 in a 300 px view should show the first colour at its left end and the second at its right end, and a right-to-left line should show them mirrored. A padded view should reach both end colours as well. One more test should lay out an empty title, then set text and lay out again, and expect the gradient to appear on the second pass and the listener to be gone afterwards. The comments that describe the measured width and the immediate detaching also need new wording, since neither description would hold any longer.

@@ -1,15 +1,16 @@
 /*
  * A one-shot layout-change listener whose behavior is chosen by kind. Kinds 0 and 1 turn the title
  * and subtitle text of a Step1Fragment into gradient-painted spans. They do this after layout
- * because only then does the target view have the width the gradient spans. Any other kind sets
- * the enabled state of a list-detail fragment's callback from its sliding pane layout. Every
- * branch first removes this listener from the view that reported the change, so each instance acts
- * once.
+ * because only then are the lines of text placed that the gradient spans, and they keep listening
+ * while there is no text to paint. Any other kind sets the enabled state of a list-detail
+ * fragment's callback from its sliding pane layout. Every branch removes this listener from the
+ * view that reported the change before it acts, so each instance acts once.
  */
 package app.onboarding.animation
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -38,12 +39,15 @@
         oldBottom: Int,
     ) {
         // Both the `view` property and the callback parameter exist here: the parameter is the
-        // view that fired the callback and is detached, while `this.view` supplies the width or
-        // pane layout.
+        // view that fired the callback and is detached, while `this.view` supplies the text layout
+        // or pane layout.
         when (kind) {
             0 -> {
-                // Removing the listener first means later layout passes do not rebuild the span
-                // again.
+                // Without drawn text there is nothing to paint yet, so the listener stays attached
+                // and tries again on the next layout pass.
+                val mainGradient = textGradient(this.view as MaterialTextView) ?: return
+                // Removing the listener before the text is replaced means later layout passes do
+                // not rebuild the span again.
                 view.removeOnLayoutChangeListener(this)
                 val fragment = host as Step1Fragment
                 // Rebuilding from toString() keeps only the plain characters, so any spans the
@@ -52,22 +56,6 @@
                     SpannableString(
                         fragment.binding.titleTextView.text
                             .toString(),
-                    )
-                // The gradient runs horizontally from x 0 to the measured width; with a width of
-                // 300 px, the first color sits at x 0 and the second at x 300, and CLAMP keeps the
-                // end colors beyond that range.
-                val mainGradient =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        (this.view as MaterialTextView).width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            "#22e1be".toColorInt(),
-                            "#0fbf89".toColorInt(),
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP,
                     )
                 // The span covers the full text, from 0 to length, so every character takes the
                 // gradient.
@@ -83,6 +71,7 @@
                 fragment.binding.titleTextView.text = mainSpan
             }
             1 -> {
+                val subGradient = textGradient(this.view as MaterialTextView) ?: return
                 view.removeOnLayoutChangeListener(this)
                 val fragment2 = host as Step1Fragment
                 // The same steps as kind 0, applied to the subtitle and passing 2 instead of 1 to
@@ -91,19 +80,6 @@
                     SpannableString(
                         fragment2.binding.subtitleTextView.text
                             .toString(),
-                    )
-                val subGradient =
-                    LinearGradient(
-                        0f,
-                        0f,
-                        (this.view as MaterialTextView).width.toFloat(),
-                        0f,
-                        intArrayOf(
-                            "#22e1be".toColorInt(),
-                            "#0fbf89".toColorInt(),
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP,
                     )
                 subSpan.setSpan(
                     GradientTextSpan(
@@ -128,4 +104,39 @@
             }
         }
     }
+
+    /*
+     * Builds the gradient across the drawn text of the view, or returns null while the view has no
+     * width or no text. The line edges are in the coordinates of the text layout, so alignment is
+     * respected and padding is left out. The first color sits on the side where reading starts.
+     */
+    private fun textGradient(textView: MaterialTextView): LinearGradient? {
+        val textLayout = textView.layout
+        if (textLayout == null || textView.width == 0) {
+            return null
+        }
+        // Wrapped lines share one gradient, from the leftmost line edge to the rightmost one.
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        if (textRight <= textLeft) {
+            return null
+        }
+        val rightToLeft = textLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return LinearGradient(
+            if (rightToLeft) textRight else textLeft,
+            0f,
+            if (rightToLeft) textLeft else textRight,
+            0f,
+            intArrayOf(
+                "#22e1be".toColorInt(),
+                "#0fbf89".toColorInt(),
+            ),
+            null,
+            Shader.TileMode.CLAMP,
+        )
+    }
 }
